The loot tests mostly check that something drops once, under friendly conditions. ONE selection is only shown to give one item per break; nobody checks that all three items actually turn up, or that ONE still respects the container's condition. Nested containers are tested without their own conditions or selection. Global conditions are only tried against block breaks, never mob deaths. Vanilla experience is never turned off while vanilla drops stay on. Money is checked for one application only. I want these cases covered, so a regression in any of them fails the suite.

The test class exercises the loot pipeline through console lines and compares the spawn and chat output. Each test mostly checks one fact: a container applies, a toggle suppresses something, a condition blocks something. Several of the behaviours the plugin offers are only half pinned down, and that is what I want to close.

First, containerConditionsAndOneSelection. The condition "%player_level% >= 5" is checked below the threshold and then at exactly 5. The loop after setSelection(LootSelection.ONE) only checks that each of four breaks matches "spawned item (DIAMOND|EMERALD|GOLD_INGOT) x1 at 1.5 64.5 1.5". That regex would still pass if ONE always picked the first lootable. A broken random pick, for example an index that is always 0, would go unnoticed. I add a loop of sixty breaks that collects each output line into a Set and expects three distinct strings. If the pick is uniform, the chance that a correct implementation never shows one of the three is about 3·(2/3)^60, which is around 10^-10. That is far too small to make the test flaky. I also drop the level back to 4 while ONE is still active and expect "". That pins down that the container condition is checked before the selection step and is not skipped by the ONE branch. I also try level 4 before level 5, so the test covers the value just below the >= bound and not only the starting level.

Second, nested containers. eachLootKindIsApplied builds a nested container with LootType.CONTAINER.supply(stone.getOwnID()) and only checks that its emerald drops. A nested container is a LootContainer too, so it carries its own conditions and its own selection. Neither is tested. I add two tests.

In the first, the outer STONE container holds a diamond, with vanilla drops off. The nested container holds an emerald behind "%player_level% >= 5". At Steve's starting level the break must give exactly "spawned item DIAMOND x1 at 1.5 64.5 1.5". After "set Steve level 5" the output must contain both DIAMOND and EMERALD. That shows that a failing inner condition skips only the inner container and not its parent. In the second, the outer container stays on ALL and the nested one uses ONE over an emerald and a gold ingot. Each break must then give two lines: the diamond, plus exactly one of EMERALD or GOLD_INGOT. I check the exclusive or with assertTrue(contains(EMERALD) != contains(GOLD_INGOT)) over several breaks.

Third, global conditions. globalConditionsAreAddedEditedDeletedAndHonoured drives the GUI: slot 45 adds the default condition, clicking slot 0 and sending chat edits it, and a right click deletes it. It only proves the effect on breaking a block. Global conditions should also gate mob loot. I add a test that uses the same GUI steps and a ZOMBIE death container holding a bone. With the default condition Steve meets it, so the bone drops. After the condition becomes "%player_y% > 70", a kill by Steve at y 64 shows no bone. Vanilla drops are not disabled in this test, so the zombie's ROTTEN_FLESH still appears, which shows the kill itself was processed. After "tp Steve 0 80 0" the bone is back. I drive the list through the GUI and not by adding to getExpressionList() directly. The file only calls isEmpty() on that list, and the GUI is how users actually change global conditions.

Fourth, the vanilla experience toggle. mobDropAndMobDeathUseTheirOwnContainers turns off vanilla drops and vanilla experience together, then asserts neither ROTTEN_FLESH nor "orb" remains. If setDisableVanillaExp also cleared drops, or setDisableVanillaDrops also cleared experience, that combined check could not tell. I add a test that only calls death.setDisableVanillaExp(true). The kill must still contain ROTTEN_FLESH x1 and the bone, and must not contain "orb".

Fifth, money and experience values. eachLootKindIsApplied checks the balance after one break, 2.25. It then calls stone.applyTo(steve()) and checks only inventory and experience. The MoneyLootable is in that container too, so applying it to the player directly should deposit again. Balance 0 + 2.25 from the break + 2.25 from applyTo gives 4.5, and I assert exactly that. That catches a direct apply that skips money, or a deposit that replaces the balance instead of adding to it.

For experience, the existing case uses level 3, where "%player_level% * 2 + 1" gives 7. I add a break at Steve's starting level 0. There the expression is 0 * 2 + 1 = 1, so the output must contain "spawned orb exp 1 at 1.5 64.5 1.5". A result of zero or a missing orb would mean the placeholder fails to resolve or an orb is dropped because the player has no level.

I considered folding these checks into the existing tests instead of writing new ones. For the ONE and condition checks I extend the existing test, because they reuse its container and level setup. The nested-container, death-exp and global-condition-on-death cases need different containers and toggles. Adding them to the existing tests would make those tests harder to read, and a failure would say less about what broke. So they become separate methods named after what they assert, matching the style of the current method names.

I also considered asserting the exact full output for the mob-death cases. The existing mob test uses contains checks, probably because the order of the vanilla drop, the orb line and the container's items is not something the tests commit to. I keep to contains and lines().count() there, and use assertEquals only where the existing block-break tests already show the exact form: one spawn line at 1.5 64.5 1.5 with vanilla drops off.

Concrete examples. Under the present lines, if ONE always picked the diamond, the four-break loop passes four times. Under the new lines, the set ends with one element and assertEquals(3, seen.size()) fails. Second example: nested emerald behind level >= 5, outer diamond, vanilla off. At level 0 the expected output is the single diamond line. At level 5 it is two lines, DIAMOND and EMERALD. A bug where the inner condition blocked the whole parent would give "" at level 0, and a bug where inner conditions were ignored would give two lines at level 0. Both now fail.

Supporting changes are small. The variety check needs java.util.HashSet and java.util.Set, imported between the com and org groups to follow the file's grouping. The header comment and the class Javadoc list what the class covers, so I extend them to mention nested containers' own conditions and selection, and global conditions on mob deaths. Every helper I use is already in the file: stoneWith, breakStone, run, spawn, slot, title, steve, drops(). All console lines are forms the file already issues: setblock, break, set Steve level, kill Steve ZOMBIE, as Steve, click, tp. No existing assertion is removed or loosened.

The remaining risk is that some of these checks fail against the current plugin, for example if nested conditions really are ignored. That is fine: the tests describe intended behaviour, and such a failure points at a real gap and not at the test.

@@ -3,7 +3,9 @@
  * and death containers, each kind of lootable, container and global conditions, and choosing all
  * or one lootable. Tests fill containers from drops() directly, act through console lines, and
  * compare the spawn and chat output. Breaks use STONE set at 1 64 1, so its drops appear at the
- * block centre 1.5 64.5 1.5.
+ * block centre 1.5 64.5 1.5. Nested containers are checked with their own conditions and
+ * selection, ONE is checked to vary between its lootables, and global conditions are checked on
+ * mob deaths as well as block breaks.
  */
 package com.mibeto.advanceddropmanager;
 
@@ -21,13 +23,16 @@
 import com.mibeto.smilecore.conditions.PlaceholderExpression;
 import com.mibeto.smilecore.vault.VaultProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /**
- * Block and mob loot, the loot kinds, conditions, global conditions, ALL/ONE.
+ * Block and mob loot, the loot kinds, conditions, global conditions, ALL/ONE, nested containers.
  */
 class DropTest extends ServerHarness {
 
@@ -84,6 +89,17 @@
     String bare = this.run("kill Steve ZOMBIE");
     assertTrue(bare.contains("spawned item BONE x1"), bare);
     assertFalse(bare.contains("ROTTEN_FLESH") || bare.contains("orb"), bare);
+  }
+
+  @Test
+  void vanillaExpCanBeTurnedOffWithoutTheVanillaDrops() {
+    LootContainer death = drops().ofDeathEntityType(EntityType.ZOMBIE);
+    death.addLootable(new ItemLootable(new ItemStack(Material.BONE)));
+    // Only the experience is turned off, so the rotten flesh stays beside the bone.
+    death.setDisableVanillaExp(true);
+    String died = this.run("kill Steve ZOMBIE");
+    assertTrue(died.contains("spawned item BONE x1") && died.contains("ROTTEN_FLESH x1"), died);
+    assertFalse(died.contains("orb"), died);
   }
 
   @Test
@@ -116,6 +132,18 @@
     stone.applyTo(steve());
     assertTrue(steve().getInventory().contains(Material.EMERALD));
     assertEquals(7, steve().getTotalExperience());
+    // The money lootable is applied again, adding to the 2.25 from the break.
+    assertEquals(4.5, VaultProvider.getEconomy().getBalance(steve()));
+  }
+
+  @Test
+  void experienceIsWorkedOutForTheLooterAtLevelZero() {
+    LootContainer stone = stoneWith();
+    stone.setDisableVanillaDrops(true);
+    stone.addLootable(new XPLootable(new PlaceholderExpression("%player_level% * 2 + 1")));
+    // At level 0 this gives 0 * 2 + 1 = 1 experience.
+    String out = this.breakStone();
+    assertTrue(out.contains("spawned orb exp 1 at 1.5 64.5 1.5"), out);
   }
 
   @Test
@@ -139,6 +167,9 @@
     stone.addCondition(new PlaceholderExpression("%player_level% >= 5"));
     stone.setDisableVanillaDrops(true);
     assertEquals("", this.breakStone());
+    // One level short of the bound still gives nothing.
+    this.run("set Steve level 4");
+    assertEquals("", this.breakStone());
     this.run("set Steve level 5");
     // Under the selection in force here, all three items drop, one line each.
     assertEquals(3, this.breakStone().lines().count());
@@ -147,6 +178,49 @@
     stone.setSelection(LootSelection.ONE);
     for (int i = 0; i < 4; i++) {
       assertTrue(this.breakStone().matches("spawned item (DIAMOND|EMERALD|GOLD_INGOT) x1 at 1.5 64.5 1.5"));
+    }
+    // Over sixty breaks ONE shows each of the three items, so it does not keep picking the same one.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 60; i++) {
+      seen.add(this.breakStone());
+    }
+    assertEquals(3, seen.size(), seen.toString());
+    // The container condition is still checked under ONE.
+    this.run("set Steve level 4");
+    assertEquals("", this.breakStone());
+  }
+
+  @Test
+  void aNestedContainerHonoursItsOwnConditions() {
+    LootContainer stone = stoneWith(Material.DIAMOND);
+    stone.setDisableVanillaDrops(true);
+    LootContainer nested = (LootContainer) LootType.CONTAINER.supply(stone.getOwnID());
+    nested.addLootable(new ItemLootable(new ItemStack(Material.EMERALD)));
+    nested.addCondition(new PlaceholderExpression("%player_level% >= 5"));
+    stone.addLootable(nested);
+    // Below level 5 only the nested container is skipped; the outer diamond still drops.
+    assertEquals("spawned item DIAMOND x1 at 1.5 64.5 1.5", this.breakStone());
+    this.run("set Steve level 5");
+    String out = this.breakStone();
+    assertTrue(out.contains("spawned item DIAMOND x1") && out.contains("spawned item EMERALD x1"), out);
+    assertEquals(2, out.lines().count(), out);
+  }
+
+  @Test
+  void aNestedContainerUsesItsOwnSelection() {
+    LootContainer stone = stoneWith(Material.DIAMOND);
+    stone.setDisableVanillaDrops(true);
+    LootContainer nested = (LootContainer) LootType.CONTAINER.supply(stone.getOwnID());
+    nested.addLootable(new ItemLootable(new ItemStack(Material.EMERALD)));
+    nested.addLootable(new ItemLootable(new ItemStack(Material.GOLD_INGOT)));
+    nested.setSelection(LootSelection.ONE);
+    stone.addLootable(nested);
+    // The outer container applies all its lootables, the nested one just one of its two.
+    for (int i = 0; i < 4; i++) {
+      String out = this.breakStone();
+      assertEquals(2, out.lines().count(), out);
+      assertTrue(out.contains("spawned item DIAMOND x1 at 1.5 64.5 1.5"), out);
+      assertTrue(out.contains("EMERALD") != out.contains("GOLD_INGOT"), out);
     }
   }
 
@@ -171,4 +245,20 @@
     assertTrue(this.breakStone().contains("DIAMOND"));
   }
 
+  @Test
+  void globalConditionsAlsoGateMobDeaths() {
+    drops().ofDeathEntityType(EntityType.ZOMBIE).addLootable(new ItemLootable(new ItemStack(Material.BONE)));
+    // The default condition from slot 45 is met by Steve, so the bone drops.
+    this.run("as Steve /adm globalconditions", "click Steve 45");
+    String met = this.run("kill Steve ZOMBIE");
+    assertTrue(met.contains("spawned item BONE x1"), met);
+    // With y above 70 required, the death container is not applied, while the vanilla drop stays.
+    this.run("click Steve 0", "as Steve %player_y% > 70");
+    String unmet = this.run("kill Steve ZOMBIE");
+    assertTrue(unmet.contains("ROTTEN_FLESH x1"), unmet);
+    assertFalse(unmet.contains("BONE"), unmet);
+    String moved = this.run("tp Steve 0 80 0", "kill Steve ZOMBIE");
+    assertTrue(moved.contains("spawned item BONE x1"), moved);
+  }
+
 }
